Project state saves can overlap. When two threads save at about the same time, the one that looked at the tree first can finish last, leaving an older state in the cache than the one already written there. A burst of saves also writes once per call, even when one write would serve several. Saves should go one at a time, and an older state must never replace a newer one. Callers waiting together may share a write, but each must still return only after a state at least as fresh as its request is written.

Today save and saveCurrent have the same body. Each checks enabled, asks currentState for a state, returns if it is null, and otherwise hands it to cacheWriter.write. Building and writing are separate steps, and neither method takes a lock around the pair. Nothing relates the order in which two threads build their states to the order in which they write them.

That gap is the problem. Say thread A enters save and builds a state from the tree as it stands, call it S1. The tree then changes, and thread B enters saveCurrent, builds S2 and writes it. If A was paused between building and writing, it now writes S1. The cache ends up with S1 although S2 was already there, and it stays that way until someone saves again.

The change-end listener calls saveCurrent, while save is public for anyone else, so there are at least two ways in. Whether repository events really arrive on several threads is something I infer rather than know, but the class already synchronizes its version and initialized accessors, so it is probably meant to be used from more than one thread.

The smallest cure would be to hold a lock around build and write in both methods. That fixes the order, but it makes the second weakness worse: five callers arriving during one slow write would queue up and each do a full build and write, though the first of the queued ones already produces a state fresh enough for the other four. Once callers have to wait anyway, it makes sense to let them share the result.

So I give each call a ticket from a counter, then have it take the lock. Inside, if the last successful write already covers the ticket, the call returns. Otherwise it reads the counter again, builds the state, writes it and records the counter value it read. Every ticket up to that value was taken before the tree was read, so the new state is fresh enough for all of them.

The position of that second read matters. If I read the counter after building the state, a call that came in during the build would be counted as covered although its tree change might be missing from the state. Reading it first can only err on the safe side, at the cost of one extra write. The counter is an AtomicLong, so a thread that changes the tree and then takes a ticket also makes that change visible to the saver that sees the ticket.

Take the first example again. A takes ticket 1 and the lock, reads 1 as covered and builds S1. B takes ticket 2 and waits. A writes S1, sets coveredSaves to 1 and releases the lock. B sees 1 is less than 2, builds S2 and writes it. The cache ends with S2, where the present code can end with S1.

For the burst, suppose calls with tickets 2, 3 and 4 are all waiting while ticket 1 is being written. Whichever gets the lock first reads 4, builds one state, writes it and records 4. The other two find 4 at or above their own ticket and return. That is two writes in total for four calls, where the present lines make four whenever the tree has a root.

I considered letting saveCurrent hand its request to the running saver and return at once, so that the listener never waits. It is tempting, but if that saver then fails, the handed-over request is lost with nobody to report it to. Today both methods return only after their own attempt, and I want to keep it that a normal return means a fresh enough state has been dealt with. Waiting keeps that simple.

Failure follows from the same rule. If building or writing throws, coveredSaves keeps its old value, the finally block releases the lock, and the exception reaches the caller whose attempt it was. The next waiting caller finds its ticket uncovered and tries for itself. This only helps for failures that come out as exceptions; if CacheWriter swallows its errors, a waiting caller would now trust a write that never landed, so that still has to be checked.

A null state keeps its meaning: nothing is written. I still record the tickets as covered in that case, because those callers asked before the root was looked at and would have been given the same answer. A call that arrives later gets a higher ticket and looks at the tree again, so a root that appears afterwards is not missed. With enabled false, the shared method returns before taking a ticket or the lock.

I pick ReentrantLock because createState is supplied by subclasses, and one of them might reach a save on the same thread. Today such a nested call builds and writes on its own, and with a reentrant lock it still does. The outer call then writes the state it built and records its own, lower number. Letting coveredSaves go down there is right, since the last thing written really is the outer state. Using the manager's own monitor is possible too, but it would block version reads for the whole duration of a write.

The new cost is that createState and the write now run under a lock. An implementation that waits for another thread which is itself saving would hang, so I spell that out as part of the contract of createState, along with the fact that the save methods never run it on two threads at once. Subclasses should be checked for locks taken in the opposite order, for example a synchronized method that calls save while createState needs the same monitor. Since both entry points do the same thing, they shrink to one call each, and the comments around them have to describe the sharing.

A test should use a subclass whose createState blocks on a latch. With the first save held inside it, three more saves are started, and once all have taken tickets and the latch opens, createState must have run exactly twice, with the second state written last. A second case makes the first createState throw while another caller waits, and expects that caller to build its own state. A third calls save from inside createState once and checks that it returns instead of hanging.

@@ -4,6 +4,9 @@
  * createState. A ProjectStateListener registered at construction calls saveCurrent whenever a
  * repository change ends. ProjectStateStore reads the map through snapshot, replaces its keys
  * through restore, and wraps each update pass in notifyBefore and notifyAfter.
+ *
+ * Saves run one at a time, so an older state never replaces a newer one in the cache. Calls that
+ * wait for a running save share the next write instead of each doing their own.
  */
 package norterex;
 
@@ -12,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ProjectStateManager {
     /**
@@ -25,6 +30,19 @@
     private final Map<File, Object> states = new HashMap<File, Object>();
     private boolean initialized;
     private long version;
+    /**
+     * Held from building a state until it is written, so states reach the cache in the order they
+     * were built. It is separate from this object's monitor, which a slow write must not block.
+     */
+    private final ReentrantLock saveLock = new ReentrantLock();
+    /**
+     * Counts the saves asked for; each call takes the next number as its ticket.
+     */
+    private final AtomicLong requestedSaves = new AtomicLong();
+    /**
+     * The highest ticket served by the last save that went through. Guarded by saveLock.
+     */
+    private long coveredSaves;
 
     public final synchronized long getVersion() {
         return version;
@@ -37,7 +55,7 @@
     public ProjectStateManager(CompositeListener listeners, ClientFactory client, ProjectTree projectTree) {
         cacheWriter = new CacheWriter(client);
         this.projectTree = projectTree;
-        // Hooks change-end events to saveCurrent.
+        // Hooks change-end events to saveCurrent; events that end close together may share a write.
         listeners.addListener(new ProjectStateListener(this));
     }
 
@@ -61,16 +79,12 @@
         initialized = true;
     }
 
+    /**
+     * Returns once a state built after this call began has been written, either by this thread or by
+     * another one that was saving at the same time. Writes nothing when there is no state to save.
+     */
     public final void save() {
-        if (!enabled) {
-            return;
-        }
-
-        ProjectState state = currentState();
-        if (state == null) {
-            return;
-        }
-        cacheWriter.write(state);
+        writeLatest();
     }
 
     final void notifyBefore() {
@@ -92,6 +106,11 @@
         return states.get(item.getFile());
     }
 
+    /**
+     * Builds the state to write. The save methods never run this on two threads at once, and they
+     * hold the save lock meanwhile, so an implementation must not wait for another thread that is
+     * itself saving.
+     */
     protected abstract ProjectState createState(ProjectNode projectNode);
 
     /**
@@ -115,22 +134,16 @@
     }
 
     /**
-     * Same steps as save; this is the entry point the change listener calls.
+     * Same steps as save, including the shared writes; this is the entry point the change listener
+     * calls.
      */
     final void saveCurrent() {
-        if (!enabled) {
-            return;
-        }
-
-        ProjectState state = currentState();
-        if (state == null) {
-            return;
-        }
-        cacheWriter.write(state);
+        writeLatest();
     }
 
     /**
-     * Returns null when the tree has no root node, which makes both save methods skip writing.
+     * Returns null when the tree has no root node, which makes both save methods skip writing. Call
+     * it only with saveLock held, or the state may be written out of order.
      */
     private ProjectState currentState() {
         ProjectNode root = projectTree.getRootNode();
@@ -140,4 +153,33 @@
 
         return createState(root);
     }
+
+    /**
+     * Takes a ticket, waits for its turn, and writes a fresh state unless a save that started after
+     * the ticket was taken has already served it.
+     */
+    private void writeLatest() {
+        if (!enabled) {
+            return;
+        }
+
+        long ticket = requestedSaves.incrementAndGet();
+        saveLock.lock();
+        try {
+            if (coveredSaves >= ticket) {
+                return;
+            }
+
+            // Read before the tree, so a call that arrives during the build is not counted as served.
+            long covered = requestedSaves.get();
+            ProjectState state = currentState();
+            if (state != null) {
+                cacheWriter.write(state);
+            }
+            // Not reached when the save throws, so the next waiting call makes its own attempt.
+            coveredSaves = covered;
+        } finally {
+            saveLock.unlock();
+        }
+    }
 }
